When a determinate progress panel has no text of its own, the full layout falls back to a percentage, but the compact layout leaves its label empty. Users of the compact form then get no figure for how far the work is. Compact panels whose model asks for a painted string should show the same number as the full layout. Indeterminate panels, and models that supply text, should look as they do now.

In compact mode, run calls updateState and then copies model.getText() straight into textLabel. In determinate full mode it reads the same text, but when that is null or empty it substitutes value over max as a truncated percentage before calling setString. So the fallback exists for only one of the two layouts. A compact panel whose model never sets a text ends up with a blank label, even though the model knows its value and maximum.

Take a determinate model with value 37, maximum 50, string painting on and no text. In full mode the bar string is "74". In compact mode the label receives the null or empty text as it stands and shows nothing. With the change, the compact label receives "74" too. If the same model has the text "Copying", both layouts show "Copying" before and after.

I want one rule for the fallback, so I move it into a small static helper that takes the text, the value and the maximum, and both branches call it. Repeating the arithmetic in the compact branch would be shorter, but the two layouts could then drift apart over rounding or over what counts as an empty text. The helper keeps the present formula: a float division, truncated to an int, with no percent sign. It also still ignores the model's minimum. That is debatable for ranges that do not start at zero, but changing it would alter what full panels display today, and that is a separate question.

The compact fallback needs two conditions. An indeterminate model has no meaningful value, so a percentage there would mislead, and its text passes through untouched. I also require isStringPainted, because the full layout only produces the number when the model asks for a string; a compact panel that has it switched off keeps its blank label. Explicit text is still copied whatever that flag says, as now. With a maximum of 0 and a value of 0, the float division gives NaN, which the cast turns into 0, so the compact label reads "0", just as the full bar does. The constructor is unchanged, so the panel's invokeLater call that creates the updater needs nothing new.

Tests should pin down the compact label for a determinate model with null text and with empty text, expecting "74" for 37 of 50 in both. They should also check that explicit text wins, that an indeterminate compact model gets no number, and that one with string painting off gets none either. A full-mode case with the same values guards the shared helper. One thing still has to be checked: the label's text is probably also set when the compact layout is first built, in which case the number appears only once the first refresh has run.

@@ -95,13 +95,31 @@
     this.panel = panel;
   }
   
+  // Returns the model's own text or, when it has none, a truncated percentage of value over max.
+  // For example, value 37 with max 50 gives 37 / 50 × 100 = 74, shown as "74". Both layouts use
+  // this, so they always show the same number.
+  private static String textOrPercentage(String text, int value, int max)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return String.valueOf((int)((float) value / max * 100.0F));
+    }
+    return text;
+  }
+  
   @Override
   public void run()
   {
     if (this.panel.model.isCompact()) {
       this.panel.updateState();
       if ((this.panel.textLabel != null) && (this.panel.model != null)) {
-        this.panel.textLabel.setText(this.panel.model.getText());
+        String text = this.panel.model.getText();
+        // As in full mode, the percentage stands in only when progress is determinate and the
+        // model wants a string painted. Otherwise the text is copied as it is.
+        if (!this.panel.model.isIndeterminate() && this.panel.model.isStringPainted()) {
+          text = textOrPercentage(text, this.panel.model.getValue(),
+              this.panel.model.getMaximum());
+        }
+        this.panel.textLabel.setText(text);
       }
     } else if (this.panel.model.isIndeterminate()) {
       // The bar animates only in state 0. States 2 and 3 show an empty bar and any other state a
@@ -131,13 +149,8 @@
       
       this.panel.progressBar.setStringPainted(this.panel.model.isStringPainted());
       if (this.panel.model.isStringPainted()) {
-        String text = this.panel.model.getText();
-        // With no model text, the label becomes a truncated percentage of value over max. For
-        // example, value 37 with max 50 gives 37 / 50 × 100 = 74, shown as "74".
-        if ((text == null) || (text.length() == 0)) {
-          text = (int)((float) value / max * 100.0F) + "";
-        }
-        this.panel.progressBar.setString(text);
+        this.panel.progressBar.setString(
+            textOrPercentage(this.panel.model.getText(), value, max));
       }
     }
 
